The load-more indicator can only be started, ended or cancelled, so a host that goes off screen must either let it keep animating or lose its position. handleAnimation should also accept AnimStatus.PAUSE and AnimStatus.RESUME. A pause freezes the animation where it is, and resuming continues it from there. A START that arrives during a pause takes effect on RESUME, unless END or CANCEL comes first. destroy lifts the pause. Animators still waiting out their start delay must count as started for every status: today END and CANCEL miss them, and a second START restarts their delay.

handleAnimation currently understands three values of AnimStatus: START, END and CANCEL. It walks the animators list, reads isRunning for each animator and calls start, end or cancel accordingly. None of these can hold an animation still. A host that wants to stop drawing work for a while has to end or cancel the animators, and a later START then plays them from the beginning. The platform's Animator already has pause and resume, so what is missing is a way to ask for them through this class.

The isRunning check is a weakness that pausing would expose further. For an Animator with a start delay, isRunning stays false until the delay has passed, while isStarted is true from the call to start onwards. An indicator made of several staggered shapes probably relies on such delays, and BallSpinFadeLoaderIndicator is the kind of subclass where I would expect them. If I built PAUSE on isRunning, the animators still in their delay would be skipped and would begin moving during the pause. So the same test has to change for all statuses.

Take two animators with start delays of 0 and 240 ms, and an END that arrives 100 ms after START. With the present check the first animator is ended, but the second reports isRunning as false and is left alone, so it begins at 240 ms although the indicator was told to end. With isStarted both report true and both get end(). QGLoadingIndicatorView sends START and END to its controller, so it benefits without any change of its own.

A repeated START at the same 100 ms mark shows the other half of the problem. Today the second animator looks idle, start() is called on it again, and its 240 ms delay begins anew, so it moves at about 340 ms while the first one has kept its original timing. The stagger between the shapes is then off by 100 ms. With isStarted the second START leaves both animators alone, and the offset stays at 240 ms.

For pausing, the simplest design would forward PAUSE and RESUME to each animator and remember nothing. It fails when loading begins while the host is off screen. START would either run the animation unseen, or find frozen animators that count as started and do nothing. I prefer to treat the pause as a state of the controller, kept in a private flag named held. While it is set, START launches nothing.

A START during a pause must not be lost either, because the caller has no reason to send it again. A second private flag, startPending, records it. RESUME continues every animator that is already started, and starts the idle ones only if a START was recorded. If the indicator was idle before the pause and nobody asked for it in between, RESUME leaves it idle. END and CANCEL clear the record, so a load that finishes off screen does not leave an animation that springs to life when the host returns.

Both flags have to be settled before the loop, because start, end and cancel call listeners synchronously and a listener might call back into the controller. RESUME also clears startPending, so I copy its old value into a local first and let the loop use that copy. After a RESUME, the controller is then in its ordinary state by the time the first animator is touched.

END and CANCEL during a pause still act at once, because a frozen animator remains started and passes the isStarted test. They do not lift the pause, however. The pause belongs to whoever sent it, typically because of visibility, while START and END follow the loading state. Keeping the two independent means that PAUSE, END, START, RESUME gives a fresh run on RESUME, which is what a host would expect after one load finishes and another begins out of sight.

With the same 0 and 240 ms delays, a PAUSE at 100 ms and a RESUME at 1100 ms should put the second animator's start near 1240 ms, since 140 ms of its delay were left. The first continues from its value at 100 ms. On current platform versions ValueAnimator shifts its start time by the length of the pause, and that covers the delay as well. I leave this to the platform and keep no timestamps of my own. Exact times can differ by a frame or so.

The early return for a null list stays in front of everything, so PAUSE before initAnimation is ignored just as START is. That matches the contract in the header comment, and remembering only some of the statuses before set-up would be harder to explain. destroy has to clear both flags along with the animators. Otherwise a controller destroyed while paused and then set up again would swallow its first START. The header comment also needs updating, because it describes the choice as depending on whether an animator is running and names only three actions.

PAUSE and RESUME go at the end of AnimStatus so that the existing constants keep their order. Any exhaustive when over AnimStatus elsewhere would need two more branches, which still has to be checked, though it is probably only handled here. The empty else branch in the loop can go, since every constant then has its own branch and the compiler will point out a future one that is forgotten. Animator.pause and resume need API level 19, so the module's minimum SDK should be confirmed as well.

Tests can use a small subclass whose createAnimators returns one undelayed and one delayed ValueAnimator. They should pin down that END and CANCEL within the delay leave isStarted false on both, and that a second START does not restart the delay. For pausing, they should check that PAUSE sets isPaused on both animators and RESUME clears it. They should also check that START during a pause runs only after RESUME, that an END in between cancels that request, and that a controller destroyed while paused and then initialised again responds to START immediately.

@@ -1,8 +1,11 @@
 /*
  * Base for a load-more indicator that draws onto a target view and drives a list of animators
  * built by the subclass. handleAnimation does nothing until initAnimation has filled the list
- * through createAnimators; after that it starts, ends or cancels each animator depending on
- * whether it is running. destroy clears the target and cancels and drops every animator.
+ * through createAnimators; after that it starts, ends, cancels, pauses or resumes each animator
+ * depending on whether it has been started, its start delay included. PAUSE holds the indicator
+ * still until RESUME: a START that arrives in between is remembered and carried out on RESUME,
+ * unless END or CANCEL withdraws it first. destroy clears the target, cancels and drops every
+ * animator and lifts a pause.
  * Afterwards width and height read 0 and postInvalidate does nothing until a target is set again.
  */
 package com.elnoren.common.view.xrecyclerview
@@ -21,6 +24,14 @@
 
     //动画集合
     private var animators: MutableList<Animator>? = null
+
+    // 是否处于暂停状态
+    // Set by PAUSE and cleared by RESUME or destroy; END and CANCEL leave it alone.
+    private var held: Boolean = false
+
+    // 暂停期间是否收到过 START
+    // Carried out by RESUME, withdrawn by END, CANCEL or destroy.
+    private var startPending: Boolean = false
 
 
     /**
@@ -87,39 +98,75 @@
     fun destroy() {
         target = null
         cancelAnimators()
+        // A controller that is set up again must not inherit the pause of its previous use.
+        held = false
+        startPending = false
         animators = null
     }
 
 
     enum class AnimStatus {
-        START, END, CANCEL
+        // Starts idle animators; during a pause it is remembered until RESUME.
+        START,
+
+        // Ends started animators, paused ones included, and withdraws a remembered START.
+        END,
+
+        // Cancels started animators, paused ones included, and withdraws a remembered START.
+        CANCEL,
+
+        // Freezes started animators where they are and holds back any START.
+        PAUSE,
+
+        // Continues frozen animators and carries out a remembered START.
+        RESUME
     }
 
     /**
-     * 运行或取消动画
+     * 运行、结束、取消、暂停或恢复动画
      */
     fun handleAnimation(status: AnimStatus) {
         if (animators == null) {
             return
         }
+        // The state is settled before the loop, because animator listeners are called from
+        // inside it and may come back to this controller.
+        val startOnResume: Boolean = startPending
+        when (status) {
+            AnimStatus.START -> startPending = held
+            AnimStatus.END, AnimStatus.CANCEL -> startPending = false
+            AnimStatus.PAUSE -> held = true
+            AnimStatus.RESUME -> {
+                held = false
+                startPending = false
+            }
+        }
         var i = 0
         val size: Int = animators!!.size
         while (i < size) {
             val animator: Animator = animators!![i]
-            val isRunning: Boolean = animator.isRunning()
+            // isStarted also covers the start delay, during which isRunning is still false.
+            val isStarted: Boolean = animator.isStarted()
             when (status) {
                 // Each branch acts only when it changes something: START skips animators that are
-                // already running, while END and CANCEL skip those that are stopped.
-                AnimStatus.START -> if (!isRunning) {
+                // already started, while END, CANCEL and PAUSE skip those that are stopped.
+                AnimStatus.START -> if (!isStarted && !held) {
                     animator.start()
                 }
-                AnimStatus.END -> if (isRunning) {
+                AnimStatus.END -> if (isStarted) {
                     animator.end()
                 }
-                AnimStatus.CANCEL -> if (isRunning) {
+                AnimStatus.CANCEL -> if (isStarted) {
                     animator.cancel()
                 }
-                else -> {
+                AnimStatus.PAUSE -> if (isStarted) {
+                    animator.pause()
+                }
+                // resume is ignored by an animator that is not paused.
+                AnimStatus.RESUME -> if (isStarted) {
+                    animator.resume()
+                } else if (startOnResume) {
+                    animator.start()
                 }
             }
             i++
